The refill form state carries the amount's number of decimal places and the transaction ID's maximum length, but does nothing with them. A caller can copy in any text, and must remember to clear the old error itself. Make the state able to take raw typed or pasted input for both fields. Amounts should accept a decimal comma and spaces between digits, and refuse anything that is not a plain number within the currency's decimals. Over-long transaction IDs should be refused, not cut. A changed text should clear its own error. Connecting the form to this is separate work.

The state groups each input's text with its limits and its current error, but the grouping is passive. The header comment says that changes are made by copying the data classes, so a caller who handles a keystroke has to build the new text, apply the limit and reset the error. Nothing in Amount or TransactionId relates those values to each other. A copy that sets a transaction ID of 60 characters next to a maxLength of 50 is accepted without complaint, and so is a copy that changes the text and leaves a stale error beside it.

The amount is where this hurts most. The view model reports Amount.Error.EMPTY when amountText.toDoubleOrNull() is null, and that is the result for an amount typed with a decimal comma. Unless something normalises the text earlier, which still has to be checked, a user who enters "12,50" is told that the field is empty. In the other direction, "100.999" parses well as a double, so the comparison with the minimum and maximum says nothing about too many decimals for the currency.

I want the rule to live where the limits live. Amount gets a withText function that turns raw input into the next Amount, and TransactionId gets one of its own. RefillAgentState gets withAmountText and withTransactionIdText, which only delegate, so that a caller does not need a nested copy. The alternative is to put the filtering in the view model or the text field, but then each of them has to read minorUnit and maxLength out of the state and apply them by hand. As pure functions on immutable data, the rules can also be tested without a screen.

For the amount, withText drops all whitespace and turns a comma into a dot, then checks the candidate. The part before the first dot must be ASCII digits. If there is a dot, minorUnit must be above zero, and the rest must be digits and no longer than minorUnit. I compare with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits of other scripts, and the stored text should stay a plain number. Taking the fraction after the first dot also handles a second separator, since the leftover dot is not a digit.

Input that fails the check leaves the Amount as it is. I considered cutting surplus decimals instead, but silently changing a sum of money that somebody pasted is worse than not taking it. The same reasoning applies to the transaction ID: a cut ID looks complete, yet probably matches no payment. Control characters such as pasted line breaks are dropped from the ID, and so is leading whitespace. Trailing whitespace has to stay, because trimming it on every keystroke would make it impossible to type an ID with a space inside.

The error follows the text. When the normalised candidate differs from the current text and is accepted, error becomes null, because the earlier check was about a different text. When the candidate equals the current text, or is refused, the same object comes back and the error remains. Typing a space into an empty amount that shows EMPTY therefore does not hide the message. The Amount comment says that error stays null while no check has failed, which no longer tells the whole story, so it has to mention the reset. The header comment also needs to say that the inputs now decide which text they take.

Take an Amount with minorUnit 2 and the error EMPTY. Today a caller that copies in "1 500,50" stores exactly that string, and the error stays unless the caller resets it. With withText the text becomes "1500.50" and the error becomes null. If the next input is "1500.505", its fraction has three digits, so the Amount keeps "1500.50". For a TransactionId with the default maxLength of 50, an input of 50 letters is taken and one of 51 letters is refused.

Some partial inputs must stay possible. An empty string passes, so the field can be cleared, and "12." passes when decimals are allowed, because the user is still typing. A lone "." passes too, and the existing toDoubleOrNull check then reports it as EMPTY on confirmation. A comma used as a thousands separator stays ambiguous: "1,500" is refused with two decimals, but reads as 1.500 with three. I accept that, since the state has no locale to decide by. The minimum and maximum are not judged here, because they are kept as strings and the view model already compares numbers.

The constructors, defaults and enum values stay as they are in the places I touch, so the view model, the screen and the top-up tests that wait for LESS_MIN and EMPTY keep working. The form gains nothing until its input handlers call the new functions, and that is a separate step. Tests should pin down the comma and space normalisation, the decimal limit for a minorUnit of 0 and of 2, a second separator, and lengths of exactly 50 and 51. They should also show that an error disappears on a real change and survives a refused or unchanged input.

@@ -1,8 +1,8 @@
 /*
  * Holds the read-only screen state for a refill form: payment details to display, two user inputs
  * (amount and transaction ID) with their own limits and validation errors, an attached file and
- * localized texts. Each input groups its text with its limits and current error, and changes are
- * made by copying the data classes.
+ * localized texts. Each input groups its text with its limits and current error, and decides which
+ * typed or pasted text it takes. Every change produces a new copy of the data classes.
  */
 package io.mbc.presentation.ui.refill.agent.form
 
@@ -23,6 +23,18 @@
     val file: AppFilePickerState = AppFilePickerState.None,
     val bonusPercentText: String? = null,
 ) : BaseState() {
+
+    /**
+     * Applies raw input of the amount field by the rules of [Amount.withText].
+     */
+    fun withAmountText(input: String): RefillAgentState =
+        copy(amount = amount.withText(input))
+
+    /**
+     * Applies raw input of the transaction ID field by the rules of [TransactionId.withText].
+     */
+    fun withTransactionIdText(input: String): RefillAgentState =
+        copy(transactionId = transactionId.withText(input))
 
     /**
      * Every label and error message defaults to an empty string, so the state can be built before
@@ -57,8 +69,8 @@
     )
 
     /**
-     * The entered text and both bounds are kept as strings, and error stays null while no check
-     * has failed.
+     * The entered text and both bounds are kept as strings. The error stays null while no check
+     * has failed, and [withText] resets it as soon as the text changes.
      */
     data class Amount(
         val text: String = "",
@@ -73,6 +85,29 @@
          * value.
          */
         enum class Error { EMPTY, LESS_MIN, MORE_MAX }
+
+        /**
+         * Takes [input] as the new text after dropping whitespace and turning a decimal comma into
+         * a dot. Input that is not a plain number with at most [minorUnit] decimals is refused
+         * whole, so that a pasted sum is never altered silently.
+         */
+        fun withText(input: String): Amount {
+            val candidate = input.filterNot(Char::isWhitespace).replace(',', '.')
+            if (candidate == text || !isAcceptable(candidate)) return this
+            return copy(text = candidate, error = null)
+        }
+
+        /**
+         * Unfinished input such as an empty text or a trailing dot passes, because the user may
+         * still be typing.
+         */
+        private fun isAcceptable(candidate: String): Boolean {
+            val digits = '0'..'9'
+            if (!candidate.substringBefore('.').all { it in digits }) return false
+            if ('.' !in candidate) return true
+            val fraction = candidate.substringAfter('.')
+            return minorUnit > 0 && fraction.length <= minorUnit && fraction.all { it in digits }
+        }
     }
 
     /**
@@ -84,5 +119,16 @@
         val error: Error? = null,
     ) {
         enum class Error { EMPTY }
+
+        /**
+         * Takes [input] as the new text after dropping control characters, such as pasted line
+         * breaks, and leading whitespace. Input longer than [maxLength] is refused whole, because
+         * a cut ID would still look complete. The error is reset when the text changes.
+         */
+        fun withText(input: String): TransactionId {
+            val candidate = input.filterNot(Char::isISOControl).trimStart()
+            if (candidate == text || candidate.length > maxLength) return this
+            return copy(text = candidate, error = null)
+        }
     }
 }
